The verify-code field accepts any number of digits, and a screen cannot learn from it that the code is complete. A seventh digit goes into a six-digit code unnoticed, and every screen that wants to submit or enable a button at the last digit has to watch the input itself.

Let a screen tell the field how long its code is. The input should then hold no more than that, including text set from code, and the screen should be told once whenever a full code is in place. The limit must be removable, and screens that give no length must see no difference.

The input is set up as a numeric, single-line EditText with no background and a hint, and nothing there limits how much goes into it. The class offers getText and setText for the content, so a screen can read the code at any moment, but it gets no signal when the code becomes complete. The gap is that the field does not know the one fact that defines a verify code, its length.

A screen could work around this through the public input, attaching its own watcher and its own length filter. Each screen would then repeat the same few steps, and assigning input.filters carelessly throws away whatever filters are already there. I would rather have the field do it once. I take a Runnable for the completion signal, because the Java screens already hand one to startCountDown, and a receiver that wants the digits can call getText.

I do not want to fix the length at six in the setup. Nothing in these lines says how long the server's codes are, and a wrong guess would make a valid code impossible to enter. So the length is an explicit call, setCodeLength, and codeLength starts at 0, which means no limit. Until a screen makes that call, no filter is installed, the watcher finds codeLength at 0 and returns without running anything, and setText keeps accepting what it accepts now.

Take a length of 6. Today, typing 1234567 leaves 1234567 in the input and nobody is told anything. With the limit set, the sixth digit makes the text 123456 and onComplete runs; the seventh is refused by the LengthFilter, so the text stays 123456 and no second run follows. Calling setText("123456") also runs onComplete, which suits a screen that fills the code in for the user. Calling setText("12345678") leaves 123456, and that counts as complete too.

Being told once needs some care, since a text watcher can fire when the content ends up the same, for instance when a full code is replaced by itself. I therefore remember the last code reported and skip an equal one. Any text of another length clears that memory, so deleting the last digit of 123456 and typing 6 again reports again, which is what a user retrying after a rejected attempt needs. Pasting 654321 over 123456 reports as well, because the code differs. The memory has to be written before the Runnable runs: if the receiver clears the input, the watcher is entered again, and the empty text must have the last word on reportedCode.

Changing the length later must not pile up filters. I keep a reference to the filter this class installed and replace only that one, matched by identity, so that filters a screen or the platform has put on the input survive. A length of 0 or less drops ours and adds none, which also silences the signal. Text already in the input when the length is set is neither cut nor reported; it is looked at on its next change. I state this in the method's comment, because running a callback from inside a setter would surprise callers.

One limitation remains. The length filter probably acts before the numeric filtering that the input type brings, so pasting a code with letters in front of it may come out short. Then the text has fewer than 6 digits, onComplete does not run, and the user can type the rest. Extracting a code from surrounding text is a separate matter and I leave it alone.

A test should pin down that without a length 1234567 stays whole and nothing runs; that with 6 the same input ends as 123456 with exactly one run; that setting 123456 twice runs once, while clearing in between runs twice; that a receiver which clears the input does not loop; and that calling setCodeLength with 4 and then 6 lets six digits in, with a foreign filter still present afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +32,10 @@
     val input: EditText = EditText(context)
     private val rightText: TextView = TextView(context)
     private var countDownTimer: CountDownTimer? = null
+    private var codeLength = 0
+    private var lengthFilter: InputFilter? = null
+    private var onCodeComplete: Runnable? = null
+    private var reportedCode: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -36,6 +43,13 @@
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.setSingleLine()
         input.background = null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportCompleteCode()
+        })
         input.hint = "请输入验证码"
         // Zero width with weight 1 makes the input fill whatever width the right text leaves.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -101,6 +115,34 @@
         }.start()
     }
 
+    /**
+     * Limits the input to length characters and runs onComplete whenever a new code of that length
+     * is in it, whether typed, pasted or put there by setText; 0 or less lifts the limit.
+     * Text already in the input is neither cut nor reported until it changes.
+     */
+    fun setCodeLength(length: Int, onComplete: Runnable?) {
+        codeLength = length
+        onCodeComplete = onComplete
+        reportedCode = null
+        // Replaces only the filter installed here earlier; filters from elsewhere stay.
+        val otherFilters = input.filters.filter { it !== lengthFilter }
+        lengthFilter = if (length > 0) InputFilter.LengthFilter(length) else null
+        input.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    private fun reportCompleteCode() {
+        val code = getText()
+        if (codeLength <= 0 || code.length != codeLength) {
+            reportedCode = null
+            return
+        }
+        // The watcher can also fire when the text ends up the same; that is not a new code.
+        if (code == reportedCode) return
+        // Stored before the callback, which may change the input and so lead back here.
+        reportedCode = code
+        onCodeComplete?.run()
+    }
+
     fun getText(): String = input.text.toString()
 
     fun setText(text: String?) {
